Sharing a receipt from the preview screen freezes it. From the tap until the chooser opens, rendering and saving the page image blocks the interface, so the button's loading state is never really seen and a long receipt can make the app look hung. Keep the screen responsive and the loading state visible while the image is prepared. Further taps during that time should still be tracked but must not start a second share. If the user leaves first, no chooser or message should appear. Error messages and the OK result stay as they are; the chooser now opens after the tap has been handled.

The whole share runs inside shareBitmapToIntent, on the thread that delivers the click. It calls showLoading on the button, scrolls the page to the top, renders the page to a bitmap, compresses it, stores it, opens the chooser and finally calls hideLoading. All of that happens in one uninterrupted call, so the main thread cannot draw a frame in between. Any loading state that needs a redraw is switched on and off before the user can see it.

The cost grows with the length of the receipt. The bitmap takes 4 bytes per pixel, so a page of 1080 by 4000 pixels needs 17,280,000 bytes. The present lines allocate that, draw into it and push it through a JPEG encoder at quality 100, then store it in MediaStore, while touches and drawing wait. On a slow device that is probably long enough to be felt as a hang.

Part of that work is pure waste. The compress call writes into a ByteArrayOutputStream that is handed to nothing else, because the shared image is the one that goes to MediaStore as a bitmap. Dropping the stream and the compress call changes nothing about what is shared, and it removes one full encoding pass as well as the memory for its output. It belongs to this change because it is share work with no result.

The natural split follows what WebView allows. Its methods have to be called on the main thread, so scrollTo and capturePicture stay there. What capturePicture returns is a finished recording, and replaying that into a Canvas over a bitmap of my own touches no view. So the main thread takes the Picture, and a background thread allocates the bitmap, draws and stores it. Once the Picture exists, the user can scroll the page without disturbing the image.

I considered moving only the store and leaving the drawing where it is. That is a smaller step, but the allocation and the replay both scale with page height, so tall receipts would still stutter. I also considered posting the existing body to the main thread after showLoading. That might let one frame with the loading state through, but the screen would freeze right afterwards, which is the actual complaint.

For the background thread I use a single-thread executor from the standard library, with runOnUiThread to come back. The class needs one worker at a time and one hop back, so a new asynchronous library would be out of proportion. I use execute rather than submit on purpose: submit would park an Error such as OutOfMemoryError in a Future that nobody reads. Today such an Error escapes the catch blocks, since they only cover Exception, and with execute it still surfaces as an uncaught failure.

Once the main thread is free, a second tap can arrive while the first image is still being made. That needs a guard that the blocking version did not have. I keep an isSharing flag that is set on entry and cleared when the chooser or the error toast has been shown. Every read and write happens on the main thread, so it needs no synchronisation. I do not rely on showLoading to disable the button, because whether it does so still has to be checked.

The guard sits in shareBitmapToIntent and not in onReceiptShareClick. ReceiptClickListener calls onReceiptShareClick with the activity and the view, and that signature stays as it is. With the guard further in, each tap still calls viewReceiptSubmit and setResult exactly as it does now, and only the duplicate image and chooser are held back. The one thing that listener can notice is that the call returns before the chooser opens.

Errors need care, because they can now come from three places: the capture on the main thread, the rendering and storing in the background, and the launch of the chooser. The four catch blocks today map an exception type to a toast, and all but ActivityNotFoundException also go to Crashlytics. I move that mapping into onShareFailed and route all three sources through it. The log texts and the string resources stay the same, and so does the order of toast first and hideLoading after.

Take a page whose Picture has zero width. Under the present lines createBitmap throws IllegalArgumentException, the last catch logs "Failure on ShareBitmapToIntent - Exception", records it and shows receipt_preview_generic_error. Under the new lines the same exception is caught in the background, posted to the main thread and lands in the else branch of onShareFailed, with the same log text and the same toast. A failed insert gives a null path, Uri.parse throws NullPointerException, and the image path message still appears.

Now take the ordinary 1080 by 4000 page. Today the tap handler returns only after the bitmap is drawn, encoded for nothing, stored and the chooser requested. With the change it returns once the Picture is captured and the task is queued, so the button can be drawn in its loading state. The same 1080 by 4000 bitmap is built in the background, openShareChooser receives its Uri, and endShare hides the loading state after startActivity.

The screen can now disappear in the middle of a share, which could not happen while the main thread was blocked. Both openShareChooser and onShareFailed therefore check isFinishing and isDestroyed before they touch the interface. A failure is still recorded before that check, so a report is not lost because the user went back. In onDestroy the executor is shut down with shutdown and not shutdownNow, so an image that is half stored is completed and not interrupted.

That leaves one limit I accept. If the activity is recreated during a share, for example by a rotation, the old instance drops its chooser and the user has to tap again. Carrying a running share across instances needs state that outlives the activity, which is a much larger design for a short window. RESULT_OK is set before any of this starts, and the comment in the companion object should say that it also holds when the user leaves early.

A test should pin down that onReceiptShareClick returns with the button loading and no chooser started yet, and that one chooser with the image Uri, the receipt message and the image/jpeg type follows once the background task has run. Two taps before that task completes should give two tracking calls and one chooser. Finishing the activity before completion should give neither chooser nor toast. Each exception type should still lead to its own message, with ActivityNotFoundException left out of Crashlytics.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, injects the tracker, sets up the toolbar, registers the WebView
  * callbacks and then loads the receipt's preview link. Tapping the share button goes through
  * onReceiptShareClick, which tracks the tap and sets RESULT_OK. It then calls shareBitmapToIntent,
- * which renders the whole page to a bitmap, stores it in MediaStore and opens a chooser with the
+ * which captures the whole page on the main thread and leaves rendering it to a bitmap and storing
+ * that in MediaStore to a background thread. Back on the main thread, a chooser opens with the
  * image URI and the receipt message.
  */
 package br.com.garsavan.pro.tip.receipt.view.impl
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Picture
-import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,8 +32,9 @@
 import br.com.garsavan.pro.tip.receipt.tracking.ReceiptTracking
 import br.com.garsavan.pro.view.GNToastError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.ByteArrayOutputStream
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ReceiptPreviewActivity : NewBaseActivity() {
@@ -57,6 +58,18 @@
         get() = intent.getSerializableExtra(EXTRA_RECEIPT) as Receipt
 
     private var mTitle: TextView? = null
+
+    /**
+     * Renders and stores the shared image away from the main thread. One thread is enough, since
+     * only one share runs at a time.
+     */
+    private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the tap that starts a share until its chooser or error toast has been shown. Only
+     * read and written on the main thread.
+     */
+    private var isSharing = false
 
     override fun getToolbar(): Toolbar? {
         return this.findViewById(R.id.toolbar)
@@ -87,6 +100,12 @@
         setWebViewClient()
         loadUrl()
         binding.receiptShare.setOnClickListener { onReceiptShareClick(this, it) }
+    }
+
+    override fun onDestroy() {
+        // An image that is already being stored is completed, but no new work is accepted.
+        shareExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun loadUrl() {
@@ -123,34 +142,49 @@
     }
 
     /**
-     * The page is recorded into a Picture, and its intrinsic size sets the bitmap size at 4 bytes
-     * per pixel, so a 1080 x 4000 page needs about 17 MB. A zero width or height makes
-     * createBitmap throw IllegalArgumentException, which the generic catch in shareBitmapToIntent
-     * handles.
-     */
-    private fun getBitmapFromView(webView: WebView): Bitmap {
-        //Define a bitmap with the same size as the view
-        val picture: Picture = webView.capturePicture()
-        val b = PictureDrawable(picture)
+     * Touches no view, so it can run on the background thread. The size of the recorded page sets
+     * the bitmap size at 4 bytes per pixel, so a 1080 x 4000 page needs about 17 MB. A zero width
+     * or height makes createBitmap throw IllegalArgumentException, which ends in the generic error
+     * of onShareFailed.
+     */
+    private fun getBitmapFromPicture(picture: Picture): Bitmap {
+        //Define a bitmap with the same size as the recorded page
         val bitmap = Bitmap.createBitmap(
-            b.intrinsicWidth,
-            b.intrinsicHeight, Bitmap.Config.ARGB_8888
+            picture.width,
+            picture.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.drawPicture(b.picture)
+        canvas.drawPicture(picture)
         return bitmap
     }
 
+    /**
+     * Starts a share and returns before the image exists, so that the loading state of the button
+     * can be drawn. Does nothing while another share is still running.
+     */
     private fun shareBitmapToIntent() {
+        if (isSharing) return
+        isSharing = true
         binding.receiptShare.showLoading()
         binding.webview.scrollTo(0, 0)
-        val share = Intent(Intent.ACTION_SEND)
-        val bytes = ByteArrayOutputStream()
-        val webview = binding.webview
 
         try {
-            val imageBitmap: Bitmap = getBitmapFromView(webview)
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            // The WebView may only be used on the main thread. The Picture is a finished recording
+            // of the page, so the background thread can draw it without the WebView.
+            val picture: Picture = binding.webview.capturePicture()
+            shareExecutor.execute { createShareImage(picture) }
+        } catch (exception: Exception) {
+            onShareFailed(exception)
+        }
+    }
+
+    /**
+     * Runs on the background thread and hands either the stored image or the failure back to the
+     * main thread.
+     */
+    private fun createShareImage(picture: Picture) {
+        try {
+            val imageBitmap: Bitmap = getBitmapFromPicture(picture)
 
             // Returns the new image's URI as a string, or null if the insert fails;
             // Uri.parse(null) then throws NullPointerException, which leads to the image-path
@@ -161,6 +195,21 @@
             )
 
             val imageUri = Uri.parse(path)
+            runOnUiThread { openShareChooser(imageUri) }
+        } catch (exception: Exception) {
+            runOnUiThread { onShareFailed(exception) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The user may have left while the image was being stored, in
+     * which case no chooser is opened.
+     */
+    private fun openShareChooser(imageUri: Uri) {
+        if (isFinishing || isDestroyed) return
+        val share = Intent(Intent.ACTION_SEND)
+
+        try {
             share.putExtra(Intent.EXTRA_STREAM, imageUri)
             share.putExtra(Intent.EXTRA_TEXT, extraReceipt.preview.message)
             // The JPEG MIME type lets the chooser offer apps that accept images.
@@ -171,23 +220,46 @@
                     getString(R.string.receipt_preview_title)
                 )
             )
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            GNToastError(this).show(getString(R.string.receipt_preview_activity_error))
-        } catch (illegalStateException: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().log("Failure on ShareBitmapToIntent - IllegalStateException")
-            FirebaseCrashlytics.getInstance().recordException(illegalStateException)
-            GNToastError(this).show(getString(R.string.receipt_preview_image_creation_error))
-        } catch (nullPointerException: NullPointerException) {
-            FirebaseCrashlytics.getInstance().log("Failure on ShareBitmapToIntent - NullPointerException")
-            FirebaseCrashlytics.getInstance().recordException(nullPointerException)
-            GNToastError(this).show(getString(R.string.receipt_preview_image_path_error))
         } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().log("Failure on ShareBitmapToIntent - Exception")
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            GNToastError(this).show(getString(R.string.receipt_preview_generic_error))
-        }
-        // Runs after success and after every caught failure; startActivity returns at once, so
-        // loading ends when the chooser opens.
+            onShareFailed(exception)
+            return
+        }
+        // startActivity returns at once, so loading ends when the chooser opens.
+        endShare()
+    }
+
+    /**
+     * Must run on the main thread. Every failure of a share ends here, whichever step it comes
+     * from. It is recorded even if the user has already left, but then no toast is shown.
+     */
+    private fun onShareFailed(exception: Exception) {
+        val messageId = when (exception) {
+            is ActivityNotFoundException -> R.string.receipt_preview_activity_error
+            is IllegalStateException -> {
+                recordShareFailure("IllegalStateException", exception)
+                R.string.receipt_preview_image_creation_error
+            }
+            is NullPointerException -> {
+                recordShareFailure("NullPointerException", exception)
+                R.string.receipt_preview_image_path_error
+            }
+            else -> {
+                recordShareFailure("Exception", exception)
+                R.string.receipt_preview_generic_error
+            }
+        }
+        if (isFinishing || isDestroyed) return
+        GNToastError(this).show(getString(messageId))
+        endShare()
+    }
+
+    private fun recordShareFailure(kind: String, exception: Exception) {
+        FirebaseCrashlytics.getInstance().log("Failure on ShareBitmapToIntent - $kind")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    private fun endShare() {
+        isSharing = false
         binding.receiptShare.hideLoading()
     }
 
@@ -201,7 +273,8 @@
 
         /**
          * RESULT_OK is set before sharing, so the caller gets it even if creating or sharing the
-         * image then fails.
+         * image then fails, or if the user leaves before the image is ready. Returns before the
+         * chooser opens. A tap during a running share is tracked but starts no second one.
          */
         @JvmStatic
         fun onReceiptShareClick(activity: ReceiptPreviewActivity, view: View) = with(activity) {
